The weapon catalog knows what every item costs, but nothing about what a kill with it should pay out. In the game this mod imitates, kill money depends on the weapon: SMGs and shotguns pay more than rifles, while the AWM and the CZ 75 pay much less. Without that data in the shop, the money logic cannot reward kills per weapon.

Each catalog entry should carry its kill reward. There should be a sensible default per category and overrides for the known exceptions. It should also be possible to look up the reward by item id. Existing catalog entries and callers must keep working unchanged.

The shop today is a flat list of `Weapon` records built in a static initializer. Each record has a display name, an item id, a price, a category and an optional team restriction. `getWeaponsForTeam` filters that list for the buy menu. Nothing in a record says how much a kill with the weapon is worth. Any per-weapon kill payout would have to be hard-coded somewhere else, keyed by item id strings that already live here. The catalog is the natural owner of that number, just as it owns the price.

Most weapons in a category pay the same, so the cleanest base is a default per `WeaponCategory`. I give the enum a constructor and a `defaultKillReward` field. PISTOL, RIFLE and SNIPER get 300, SMG 600, SHOTGUN 900 and EQUIPMENT 0. The enum constants keep their names and order, so `values()` still yields six entries in the same sequence. The buy menu counts categories and iterates them that way, so it sees no difference.

The known exceptions then become explicit overrides: the CZ 75 and the AI AWM pay 100, and the P90 pays 300 instead of the SMG default of 600. Only those three lines in the static block change, each gaining a trailing reward argument. Every other entry keeps its five-argument form and picks up its category default.

For that to work, `Weapon` gets a new `public final int killReward` field and a second constructor that takes the reward. The existing five-argument constructor must stay, because other code probably builds entries that way. At least one test adds a bundled "Helmet + Flashbang" entry with exactly five arguments. So the old constructor now delegates to the new one and passes the category default.

One subtlety is that the old constructor never dereferenced `category`, so a null category was accepted. Dereferencing it to read the default would turn that into a NullPointerException. To keep the old behaviour I pass 0 when the category is null instead of reading the field. That is a choice about preserving what callers can do today, not a new guard.

I considered an alternative: a separate map from item id to reward, next to `ALL_WEAPONS`. That would split one fact about a weapon across two structures, and they could drift apart when someone adds a gun. I also considered putting the reward on the enum only, without a per-weapon field. That cannot express the AWM or P90 exceptions. A field on the record with a category default covers both cases with the least ceremony.

Next is a lookup by item id, since whoever pays out kill money will know the held item's id, not a `Weapon` object. The catalog already uses a convention where one entry can join several ids with '+'. Kill-feed style code probably splits on `\\+` and trims each part to find a display name. I mirror that in `getKillReward(String itemId, int fallback)`: walk `ALL_WEAPONS` in order, split each id on '+', trim, and return the first match's `killReward`. Catalog order decides ties. The chainmail helmet appears first in "Kevlar (Helmet)" and then again in the bundle, so the first entry wins. Both pay 0 in any case, so nothing hinges on it.

The fallback parameter exists because the caller knows best what an unknown item should pay. A knife, a fist or an item from another mod is not in the catalog. Returning a fixed constant from here would bake a policy into the shop that it has no basis for. A null id simply returns the fallback, since there is nothing to match.

Some examples. Today, `new Weapon("AI AWM", "tacz:ai_awp", 4750, WeaponCategory.SNIPER, null)` has no reward at all. Afterwards, the AWM entry carries `killReward` 100, so `getKillReward("tacz:ai_awp", 300)` returns 100. `getKillReward("tacz:ak47", 300)` returns 300 from the RIFLE default. `getKillReward("tacz:m870", 0)` returns 900 from the SHOTGUN default. `getKillReward("tacz:p90", 0)` returns 300 from the override. An id absent from the catalog, such as `"minecraft:iron_sword"` with fallback 1500, returns 1500. The test's bundled entry built with the old constructor gets the EQUIPMENT default of 0. Each of its two ids resolves through the split, but the stock helmet entries come earlier in the list and pay 0 as well.

Nothing else in the file has to move. `getWeaponsForTeam` ignores the new field, so buy menu pages are identical. Purchase handling elsewhere compares `itemId`, `teamRestriction`, `price` and `category`, and none of those change. Prices, team restrictions and list order all stay as they are. Actually paying the reward on a kill is the job of whichever code awards money on death. I expect that code currently pays a flat amount, though that still has to be checked. This change only supplies the data and the lookup for it.

A test should pin down several things: the category defaults for an entry built with the five-argument constructor, and the three overrides. It should check that the lookup matches a part of a '+'-joined id and returns the fallback for an unknown id and for null. It should also confirm that `WeaponCategory.values()` keeps its six constants in the original order, and that `getWeaponsForTeam` for CT pistols still returns P320, Deagle 50, CZ 75 and M1911.

@@ -12,7 +12,16 @@
 public class WeaponShop {
 
     public enum WeaponCategory {
-        PISTOL, RIFLE, SNIPER, SMG, SHOTGUN, EQUIPMENT
+        PISTOL(300), RIFLE(300), SNIPER(300), SMG(600), SHOTGUN(900), EQUIPMENT(0);
+
+        /**
+         * Money awarded for a kill with a weapon of this category, unless the weapon overrides it.
+         */
+        public final int defaultKillReward;
+
+        WeaponCategory(int defaultKillReward) {
+            this.defaultKillReward = defaultKillReward;
+        }
     }
 
     public static class Weapon {
@@ -24,14 +33,25 @@
          * null means both teams may buy the item; CT or T limits it to that side.
          */
         public final TeamManager.Team teamRestriction;
+        /**
+         * Money awarded for a kill with this item; defaults to the category's reward.
+         */
+        public final int killReward;
 
         public Weapon(String displayName, String itemId, int price,
                       WeaponCategory category, TeamManager.Team teamRestriction) {
+            this(displayName, itemId, price, category, teamRestriction,
+                 category == null ? 0 : category.defaultKillReward);
+        }
+
+        public Weapon(String displayName, String itemId, int price,
+                      WeaponCategory category, TeamManager.Team teamRestriction, int killReward) {
             this.displayName       = displayName;
             this.itemId            = itemId;
             this.price             = price;
             this.category          = category;
             this.teamRestriction   = teamRestriction;
+            this.killReward        = killReward;
         }
     }
 
@@ -45,7 +65,7 @@
         ALL_WEAPONS.add(new Weapon("Glock 17",     "tacz:glock_17",  200,  WeaponCategory.PISTOL, TeamManager.Team.T));
         ALL_WEAPONS.add(new Weapon("P320",          "tacz:p320",      200,  WeaponCategory.PISTOL, TeamManager.Team.CT));
         ALL_WEAPONS.add(new Weapon("Deagle 50",     "tacz:deagle",    700,  WeaponCategory.PISTOL, null));
-        ALL_WEAPONS.add(new Weapon("CZ 75",         "tacz:cz75",      500,  WeaponCategory.PISTOL, null));
+        ALL_WEAPONS.add(new Weapon("CZ 75",         "tacz:cz75",      500,  WeaponCategory.PISTOL, null, 100));
         ALL_WEAPONS.add(new Weapon("M1911",         "tacz:m1911",     200,  WeaponCategory.PISTOL, null));
 
         // --- RIFLES ---
@@ -57,12 +77,12 @@
         ALL_WEAPONS.add(new Weapon("Type 81-1",     "tacz:type_81",   1800, WeaponCategory.RIFLE, TeamManager.Team.T));
 
         // --- SNIPERS ---
-        ALL_WEAPONS.add(new Weapon("AI AWM",        "tacz:ai_awp",    4750, WeaponCategory.SNIPER, null));
+        ALL_WEAPONS.add(new Weapon("AI AWM",        "tacz:ai_awp",    4750, WeaponCategory.SNIPER, null, 100));
         ALL_WEAPONS.add(new Weapon("M700 Sniper",   "tacz:m700",      1700, WeaponCategory.SNIPER, null));
 
         // --- SMGs ---
         ALL_WEAPONS.add(new Weapon("UMP45",         "tacz:ump45",     1200, WeaponCategory.SMG, null));
-        ALL_WEAPONS.add(new Weapon("P90",           "tacz:p90",       2350, WeaponCategory.SMG, null));
+        ALL_WEAPONS.add(new Weapon("P90",           "tacz:p90",       2350, WeaponCategory.SMG, null, 300));
         ALL_WEAPONS.add(new Weapon("HK-MP5A5",      "tacz:hk_mp5a5", 1500, WeaponCategory.SMG, null));
         ALL_WEAPONS.add(new Weapon("Vector SMG",    "tacz:vector45",  1500, WeaponCategory.SMG, null));
 
@@ -96,4 +116,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the kill reward of the first catalog entry whose item id matches, or fallback when
+     * none does. An entry whose id joins several ids with '+' matches each of them.
+     */
+    public static int getKillReward(String itemId, int fallback) {
+        if (itemId == null) return fallback;
+        for (Weapon w : ALL_WEAPONS) {
+            for (String id : w.itemId.split("\\+")) {
+                if (id.trim().equals(itemId)) return w.killReward;
+            }
+        }
+        return fallback;
+    }
 }
